When several rock-soil records are merged, the inclusion, silty-soil layer thickness and clay layer thickness fields start from whatever the target record holds. If that is blank, the fields stay blank even when every merged record that has a value gives the same one, so the user has to pick it again by hand. In that case the agreed value should be filled in automatically. Fields that already hold a value should be left alone.

In merge mode, onCreateView parses sListMergeJson into RockSoilRecord items. Each non-empty inclusion, silty-soil thickness and clay thickness goes into the matching option list, and the lists are passed through Common.removeDuplicate. After that, initValue only copies record.getInclusion(), getSiltySoilLayerThickness() and getClayLayerThickness() into the widgets. The merged values act only as candidates in the dropdowns and never as a value. When the shared record's field is empty, the user sees an empty field even if there is only one possible answer.

I want the distinct non-empty strings for each field, but I cannot read them back out of the Parameter lists. This file only builds Parameter objects from strings and reads getId(), so I won't rely on some other getter. I'll collect the strings next to the existing adds in the loop, using a contains check to keep them distinct. After the loop, each field gets a merged value: the single string if exactly one distinct value exists, otherwise null. These go into three new fields. initValue then shows the record's own value unless it is empty and a merged value exists. Because getRecord writes widget text back into the record, the filled value ends up in the saved record with no other change. I put this in initValue rather than writing into record directly inside onCreateView. That way the record is not modified until getRecord runs, and the fill stays a display default that the user can still change.

Some edge cases. Blank values are skipped, just as they are when the option lists are built. So inclusions "x", "" and "x" give the single value "x" and the field shows "x". Under the present lines it shows the record's empty inclusion. Inclusions "x" and "z" give two distinct values, the merged value stays null, and the field stays empty as it does today. A record that already holds "y" keeps "y" even when all merged records say "x", because only an empty current value is replaced. Outside merge mode the three fields are never assigned and stay null, so initValue behaves exactly as before. The spinners, their custom save and delete handlers, and the inclusion widget's adapter are untouched.

The class comment says initValue copies the shared record into the widgets. That becomes incomplete, so I'll update it to mention the merge-mode fill. The inline example about option lists stays true, because those lists are built exactly as before.

A test should cover these cases. A merge of records that agree on one clay thickness, with an empty target record, shows that value. A merge with differing values leaves the field empty. A non-empty record value is never overwritten. In non-merge mode, the widgets show only what the record holds.

@@ -2,7 +2,8 @@
  * Edits the inclusion, silty-soil layer thickness and clay layer thickness of a RockSoilRecord
  * through one multi-select widget and two spinners. onCreateView picks the option source: the
  * records in sListMergeJson when it is set, otherwise parameterDao under three category keys.
- * initValue copies the shared record into the widgets. Options the user adds to or deletes from a
+ * initValue copies the shared record into the widgets; in merge mode an empty field is filled with
+ * the value when all merged records that have one agree on it. Options the user adds to or deletes from a
  * spinner go to its in-memory list or to the DAO. getRecord writes the widget text back into the
  * same record, so it only works while the widgets are bound.
  */
@@ -78,17 +79,27 @@
             // inclusionList [x, x], layerThicknesList [y] and an empty layeredList before
             // Common.removeDuplicate; TextUtils.isEmpty skips both null and empty values.
             List<RockSoilRecord> list = GsonHolder.fromJsonArray(sListMergeJson, RockSoilRecord.class);
+            // Distinct non-empty values per field, used to pre-fill a field the merged records agree on
+            List<String> inclusionValues = new ArrayList<>();
+            List<String> layeredValues = new ArrayList<>();
+            List<String> layerThickValues = new ArrayList<>();
             for (RockSoilRecord item : list) {
                 if (!TextUtils.isEmpty(item.getInclusion())){
                     inclusionList.add(new Parameter(item.getInclusion()));
+                    addDistinct(inclusionValues, item.getInclusion());
                 }
                 if (!TextUtils.isEmpty(item.getSiltySoilLayerThickness())) {
                     layeredList.add(new Parameter(item.getSiltySoilLayerThickness()));
+                    addDistinct(layeredValues, item.getSiltySoilLayerThickness());
                 }
                 if (!TextUtils.isEmpty(item.getClayLayerThickness())) {
                     layerThicknesList.add(new Parameter(item.getClayLayerThickness()));
-                }
-            }
+                    addDistinct(layerThickValues, item.getClayLayerThickness());
+                }
+            }
+            mergedInclusion = singleValue(inclusionValues);
+            mergedLayered = singleValue(layeredValues);
+            mergedLayerThickness = singleValue(layerThickValues);
             inclusionList = Common.removeDuplicate(inclusionList);
             layeredList = Common.removeDuplicate(layeredList);
             layerThicknesList=Common.removeDuplicate(layerThicknesList);
@@ -188,10 +199,35 @@
         layerThicknessSp.setAdapter(getActivity(), getLayerThicknesList(), 1);
     }
 
+    /**
+     * The one value all merged records with a value share for each field, or null when they differ
+     * or none has one; only assigned in merge mode.
+     */
+    private String mergedInclusion;
+    private String mergedLayered;
+    private String mergedLayerThickness;
+
+    private static void addDistinct(List<String> values, String value) {
+        if (!values.contains(value)) {
+            values.add(value);
+        }
+    }
+
+    private static String singleValue(List<String> values) {
+        return values.size() == 1 ? values.get(0) : null;
+    }
+
+    /**
+     * Keeps the record's own value and falls back to the merged value only when it is empty.
+     */
+    private static String valueOrMerged(String current, String merged) {
+        return TextUtils.isEmpty(current) && merged != null ? merged : current;
+    }
+
     private void initValue() {
-        inclusionSp.setText(record.getInclusion());
-        layeredSp.setText(record.getSiltySoilLayerThickness());
-        layerThicknessSp.setText(record.getClayLayerThickness());
+        inclusionSp.setText(valueOrMerged(record.getInclusion(), mergedInclusion));
+        layeredSp.setText(valueOrMerged(record.getSiltySoilLayerThickness(), mergedLayered));
+        layerThicknessSp.setText(valueOrMerged(record.getClayLayerThickness(), mergedLayerThickness));
     }
 
     /**
